When the clean-data modal is dismissed with Cancel or Back, the D-pad focus is not returned to the item the user was on before opening it. Focus should go back to that item, so a TV remote user can carry on navigating from the same place.

Today show blocks the underlays, makes the root visible and moves focus to btnCancelar. The view that held focus before show is never recorded. hide sets the root to GONE and calls blockUnderlayFocus(false), which puts back the underlays' focus flags, but it asks no view to take focus. The focused button vanishes with its parent, so the framework probably either clears focus or picks some first focusable view. Suppose a user on a remote opens the modal from a menu item and presses Cancel. They land somewhere unrelated, or nowhere, and must navigate back. MainActivity also calls hide directly when Back arrives while the modal is showing, so that path has the same gap.

The fix is to remember the focused view in show and hand focus back in hide. It has to be captured in show before blockUnderlayFocus(true) runs. Setting FOCUS_BLOCK_DESCENDANTS and clearing the focusable flags can drop focus from the underlays, and after that getCurrentFocus would no longer report the user's item. The restore has to happen in hide after blockUnderlayFocus(false). Until the underlays' descendant focusability is restored, a requestFocus on a child of include_menu would be refused. I considered picking a fixed target, such as the first menu item. It would not match where the user actually was, so remembering the real view is better.

Edge cases. If show runs again while the modal is already up, getCurrentFocus returns root, btnCancelar or btnSim, so I skip those to avoid overwriting the saved view with a modal button. The saved view is cleared in hide before use, so a second hide does nothing. The view may also have been detached or hidden meanwhile, so I only request focus when isShown() is true, and I wrap the call in the same try/catch-ignore style used elsewhere. After a confirmed wipe, doFullClean calls hide before finishing the activity, so a restore there is harmless.

Example: a menu item has focus and show then Cancel are used. Today focus ends on whatever the framework chooses. With the change, the menu item gets focus again. If getCurrentFocus was null at show, nothing is saved and hide behaves exactly as it does now. A test should open the modal from a focused underlay child and assert that the child is focused after hide.

@@ -196,11 +196,23 @@
         return showing && root != null && root.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * View that held focus when show was called; hide hands focus back to it so D-pad
+     * navigation resumes where the user left off.
+     */
+    private View focusBeforeShow;
+
     public void show() {
         // Binds again in case the views were not found at construction.
         if (root == null) bind();
         if (root == null) return;
 
+        // Remembered before blocking, since blocking can drop focus from the underlays.
+        View current = activity.getCurrentFocus();
+        if (current != null && current != root && current != btnCancelar && current != btnSim) {
+            focusBeforeShow = current;
+        }
+
         // Underlays are blocked before the modal appears, so the focus requests below can only
         // land inside the modal.
         blockUnderlayFocus(true);
@@ -225,6 +237,13 @@
 
         // Puts back the underlays' saved focus settings once the modal is gone.
         blockUnderlayFocus(false);
+
+        // Focus goes back to the view that had it before show, if it is still on screen.
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        try {
+            if (previous != null && previous.isShown()) previous.requestFocus();
+        } catch (Throwable ignored) {}
 
         try {
             if (btnSim != null) btnSim.setEnabled(true);
